The language dialog always opens on an entry guessed from the system language. When the app already has a language saved, or the screen that opens the dialog knows which language should be shown, there is no way to start the spinner on that entry. The user sees a different language highlighted than the one in use, and pressing confirm without looking silently switches the saved language. The owner of the dialog should be able to preselect a language by its code. Unknown codes should not move the spinner, and the default for owners that do nothing should stay the same.

Today `initViews` fills the spinner with four fixed labels: simplified Chinese, Japanese, English and traditional Chinese. It then works out a starting position. It takes `Mod_Common.getSystemLanguage()` and runs it through a chain of `endsWith` checks. "cn" gives 0, "en" gives 2, "ja" gives 1, "th" gives 2, "cnt" gives 3, "l3" gives 3 and "vietnam" gives 8. Anything else leaves the initial 5. The result goes through `index < spinnerList.size() ? index : 0`, so 5 and 8 both land on position 0. Nothing else affects the starting entry, and no public member reaches the spinner's selection.

That is a real gap for this dialog's one job. The dialog saves the language code into `Mod_Common.langSetArr[0]` and through `FormMain.WriteSemoorXmlLanguage`. Once a code is saved, the system language may no longer describe what the app uses. Suppose a user on an English system picked Japanese earlier. When the dialog is opened again, it highlights English. If they press confirm to dismiss it, `onClick` maps position 2 to "en" and writes that, so the saved language changes without anyone choosing it. The dialog is built by the start screen, which adds a callback. That is exactly the kind of owner that knows the current setting and should be able to pass it in.

I want an opt-in public method on the dialog that takes a language code and moves the spinner to the matching entry. It is opt-in because the start screen, and the test host that checks `dialog instanceof SelectLanguage && dialog.isShowing()`, rely on the present behaviour. An owner that never calls the method has to get exactly the same starting entry as now. So the constructor and `initViews` keep the system-language default, and the new method only overrides it when called.

The main question is how a code maps to a position. One option reads off the `switch` in `onClick`: position 0 is "cn", 1 "ja", 2 "en", 3 "cnt", and so on up to 8. Inverting that would mean a second table running the other way, and the two could drift apart. The other option is the suffix chain already in `initViews`. It is the dialog's existing idea of which spinner entry stands for a given language setting. It also handles the aliases the `switch` cannot: "th" shares the English entry and "l3" shares the traditional Chinese entry. I will move the chain unchanged into a private static helper that takes the language string and returns the index. `initViews` will call it with the system language, and the new setter will call it with the given code. The order of the checks, the default 5 and the result 8 for "vietnam" all stay as they are. So the system-language path behaves identically, and the comment about the out-of-range fallback to 0 after the call is still accurate.

I checked the four codes the spinner can produce against the chain, because the setter is only useful if those round-trip. "cn" ends with "cn" and gives 0. "ja" fails "cn" and "en" and gives 1. "en" fails "cn", ends with "en" and gives 2. "cnt" does not end with "cn", "en", "ja" or "th", but ends with "cnt" and gives 3. Each of the four codes that `onClick` can write therefore selects the entry that writes it again, which is the property the task needs.

The setter must not copy the fallback in `initViews` for indexes the spinner does not have. Jumping to simplified Chinese is a reasonable first-run guess. But if an owner asks for a language the dialog cannot show and the spinner quietly moves to position 0, the owner has no way to notice. So when the helper returns an index that is not below `spinnerVer.getCount()`, the setter leaves the selection alone and returns false. It returns true when it moves the spinner. The boolean lets the owner decide what to do, for example keep the system default, without a second lookup. I use `getCount()` on the spinner rather than the local list, because that list only exists inside `initViews`.

A null code has to be handled inside the setter itself. The chain calls `endsWith` on its argument, so passing null through would throw. Null is a likely input here, because a slot that has not been filled yet is exactly what an owner might pass in. It behaves like an unknown code: the selection stays and the setter returns false. The system-language path keeps calling the helper the same way it called the chain before, so I am not adding or removing any check there.

Take "th" as an example. The system-language path already puts a Thai setting on English. With the new setter, passing "th" moves the spinner to position 2 and returns true. If the user then confirms without changing it, `onClick` writes "en", not "th". That matches what the system-language default does today, and the spinner has no Thai entry to keep "th". I state this in the method's comment so nobody expects the code to survive a round trip. "l3" behaves the same way and lands on traditional Chinese, which confirms as "cnt".

Take "Vietnamese", the code that case 8 in `onClick` would write. It does not end with "vietnam", so the chain returns 5. That is not below the spinner's count of 4, so the setter returns false and the spinner stays where `initViews` put it. A plain "vietnam" gives 8, which is also out of range and also returns false. Today neither call is possible at all. Under the new lines, both leave the dialog exactly as the system-language default built it.

Timing is simple. The spinner and its adapter are set up inside the constructor through `initViews`. So by the time an owner holds the dialog, `spinnerVer` exists and has its items. The setter can be called before `show()`, which is the natural place for the start screen, or while the dialog is open. `setSelection` works either way, and the constructor's own default call happens earlier, so the owner's choice wins.

Nothing else in the class needs to change. `onClick` still reads `getSelectedItemId()` and maps it through the same `switch`. The write through `FormMain.WriteSemoorXmlLanguage` still happens before `closeMe` runs the callback. The stored codes are unchanged, so no saved data or server format is affected. `LanguageSelectCallBack` keeps its single method, and `setCallBack` is untouched. The existing construction and callback code still compile and behave as they do now.

The header comment at the top of the file says the spinner starts on an entry derived from the system language. That stops being the whole story once an owner can override it, so I will add a clause naming the setter there. The comment that explained the suffix order, with the examples "vietnam" gives 8 and no match leaves 5, moves onto the helper because it now describes the helper's body. It stays word for word true.

A test should cover several cases. Constructing the dialog without calling the setter gives the same selected position as before for a few system languages. Passing each of "cn", "ja", "en" and "cnt" selects positions 0 to 3 and returns true, and confirming then writes the same code back into `Mod_Common.langSetArr[0]`. "th" and "l3" select 2 and 3 and return true. "Vietnamese", "vietnam", an unrelated string and null all return false and leave the previous selection. A last case calls the setter, then performs the confirm click, and checks that the preselected code is what gets saved, not the system-derived one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a spinner in an untitled dialog with a white
- * background. The spinner starts on an entry derived from the current system language setting.
+ * background. The spinner starts on an entry derived from the current system language setting,
+ * unless the owner preselects a language code through setSelectedLanguage.
  * Confirming maps the chosen position to a language code in Mod_Common.langSetArr[0], writes that
  * code through FormMain.WriteSemoorXmlLanguage, notifies the optional callback and closes.
  */
@@ -54,6 +55,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the spinner to the entry for the given language code, using the same matching as the
+     * system language default, so "th" selects English and "l3" selects traditional Chinese.
+     * Confirming then saves the code of the selected entry, so "th" is saved back as "en".
+     * A null code, or one whose entry is not in the spinner, leaves the selection unchanged.
+     *
+     * @return true if the selection was moved to an entry for the code
+     */
+    public boolean setSelectedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        int index = indexForLanguage(code);
+        if (index >= spinnerVer.getCount()) {
+            return false;
+        }
+        spinnerVer.setSelection(index);
+        return true;
+    }
+
     private void initViews() {
         confirmBtn = (Button) findViewById(R.id.license_checkbtn);
         confirmBtn.setOnClickListener(this);
@@ -69,11 +90,21 @@
         spinnerVer.setAdapter(spAdapter);
 
         // 获取并显示默认语言
+        int index = indexForLanguage(Mod_Common.getSystemLanguage());
+
+        // Only positions 0 to 3 exist, so an out-of-range index such as 8 or the default 5 falls
+        // back to 0, the simplified Chinese entry.
+        spinnerVer.setSelection(index < spinnerList.size() ? index : 0);
+    }
+
+    /**
+     * Maps a language setting to a spinner position, which may lie beyond the spinner's entries.
+     */
+    private static int indexForLanguage(String language) {
         int index = 5;
         // Suffixes are checked in order and the first match wins. "th" shares the English entry,
         // and "cnt" and "l3" share the traditional Chinese entry. For example, "vietnam" gives 8,
         // and no match leaves 5.
-        String language = Mod_Common.getSystemLanguage();
         if (language.endsWith("cn")) {
             index = 0;
         } else if (language.endsWith("en")) {
@@ -89,10 +120,7 @@
         } else if(language.endsWith("vietnam")){
             index = 8;
         }
-
-        // Only positions 0 to 3 exist, so an out-of-range index such as 8 or the default 5 falls
-        // back to 0, the simplified Chinese entry.
-        spinnerVer.setSelection(index < spinnerList.size() ? index : 0);
+        return index;
     }
 
     /**
